A screen that requests permissions gets the same bare false whether the user has just refused the prompt or the permission is blocked and was never requested. In the second case asking again achieves nothing and the only way forward is the system settings, but the screen cannot tell, nor say which permission is at fault. Let a callback optionally learn, together with the result, which of its permissions were skipped because they can no longer be requested. The list should be empty when there are none. Existing callbacks must keep compiling and receive exactly the boolean they get today.

The helper already works out the distinction a screen needs and then throws it away. When a denied permission has no rationale and its stored flag is set, the loop logs it and sets neverAskAgain to true. From then on only that one boolean survives, so the name of the permission is lost at the moment it is known. By the time the callback runs, even the boolean has been folded into the single granted argument.

Two different calls show the loss. Suppose the only permission passed is CAMERA, denied, without a rationale and with its flag set. Nothing is queued, neverAskAgain is true, and the callback gets onResult(false) with no prompt. Now suppose CAMERA is being asked for the first time and the user refuses it. RxPermissions emits false, and the callback again gets onResult(false). In the first case the screen should point to the settings, in the second it can simply try later. With the list in place the first call delivers false with a list holding CAMERA, and the second delivers false with an empty list.

The mixed case is the most confusing today. With CAMERA blocked and a storage permission newly requested and granted, isPassed is true, yet notifyPermissionResult reports false because neverAskAgain is set. The user has just tapped allow and the screen acts as if it had been refused, with nothing to explain why. The boolean should stay false, since not everything is granted, but the list then contains CAMERA alone, which is precisely what the screen has to tell the user about.

The simplest carrier is the loop itself: I replace the boolean with a list of blocked permissions and add the name where the flag used to be set. An empty list means what false meant, so granted in the successful branches becomes blockedPermissions.isEmpty(). Keeping both the boolean and a list would leave two records of one fact that could drift apart. The list variable is assigned only once, so the lambda can capture it directly, and the extra final copy with its comment has no purpose any more.

For delivery I prefer a default two-argument onResult on PermissionCallback that forwards to the existing method. FeedbackActivity, PersonalSettingActivity and ResourceFeedbackActivity all pass anonymous PermissionCallback classes, so a second abstract method would break each of them. A default one leaves them untouched, keeps the interface usable as a lambda, and hands them the same boolean as now. A separate notification fired before or after onResult would be the alternative, but then a screen has to combine two calls and depend on their order. One call with both values avoids that. The lambda here already needs Java 8 language support, so default methods are probably handled by the build as well; with a low minimum API level that is still worth checking.

The list must mean one thing only: permissions this call did not request because they were already considered blocked. A permission the user refuses for good during the current prompt is not in it. The following call finds the flag set and reports it. I could query the rationale again after the prompt, but a missing rationale by itself does not prove a block, which is the very reason the stored flag exists. I state this limit in the callback's documentation so nobody reads an empty list as a promise that a new prompt will appear.

Every path that reaches the callback has to use the new method, otherwise an overriding screen would sometimes hear nothing. That includes the path where nothing needs requesting and the one below API 23, which reports true with an empty list. The null checks stay ahead of these calls, and the dialog is still dismissed before the callback is considered. The opening comment and the one mentioning neverAskAgain need rewording to stay true.

Tests should pin down the false result with the blocked name when nothing is queued, the mixed case after a grant, and a plain refusal with an empty list. One more should use a callback that implements only the single-argument method and confirm it is called exactly once with the expected boolean on each path.

@@ -1,6 +1,7 @@
 /*
- * Requests runtime permissions through RxPermissions and reports one boolean to a
- * PermissionCallback, which may be null. Below API 23 it reports true at once. Otherwise each
+ * Requests runtime permissions through RxPermissions and reports one boolean, together with the
+ * permissions that could no longer be requested, to a PermissionCallback, which may be null.
+ * Below API 23 it reports true at once. Otherwise each
  * currently denied permission is either queued for request or counted as never-ask-again. It
  * counts as never-ask-again when the system offers no rationale and a flag in the sp_other_info
  * preferences shows it was asked before, and that makes the final result false. While queued
@@ -27,25 +28,33 @@
 
     public interface PermissionCallback {
         void onResult(boolean granted);
+
+        /**
+         * Receives every result; override it to learn which permissions only the system settings
+         * can still grant. By default it just forwards to {@link #onResult(boolean)}.
+         *
+         * @param blockedPermissions permissions this call did not request because they count as
+         *                           never-ask-again, empty if there are none. One that the user
+         *                           blocks during this request is only listed by the next call.
+         */
+        default void onResult(boolean granted, List<String> blockedPermissions) {
+            onResult(granted);
+        }
     }
 
     /**
      * Dismisses the explanation dialog even when no callback was given; a true grant still reports
      * false when another permission was marked never-ask-again.
      */
-    private static void notifyPermissionResult(PermissionCallback callback, boolean neverAskAgain, Boolean isGranted) {
+    private static void notifyPermissionResult(PermissionCallback callback, List<String> blockedPermissions, Boolean isGranted) {
         TopPermissionDialog.getInstance().dismissDialog();
         if(callback == null) return;
         if (isGranted) {
             DebugLog.logDebug("checkSelfPermission 都给了");
-            if (neverAskAgain) {
-                callback.onResult(false);
-            } else {
-                callback.onResult(true);
-            }
+            callback.onResult(blockedPermissions.isEmpty(), blockedPermissions);
         } else {
             DebugLog.logDebug("checkSelfPermission 查了，没给");
-            callback.onResult(false);
+            callback.onResult(false, blockedPermissions);
         }
     }
 
@@ -53,7 +62,7 @@
                                           PermissionCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> checkPermissionList = new ArrayList<>();
-            boolean neverAskAgain = false;
+            List<String> blockedPermissions = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 if (PackageManager.PERMISSION_DENIED == androidx.core.content.ContextCompat.checkSelfPermission(activity, permissions[i])) {
                     // A rationale means the user denied the permission before without blocking
@@ -65,10 +74,10 @@
                         // With no rationale, the stored flag tells a first request from a blocked
                         // one. The first time it is false, so it gets set and the permission is
                         // requested. If the user then denies for good, the next call finds the
-                        // flag set and marks neverAskAgain instead of requesting.
+                        // flag set and lists the permission as blocked instead of requesting it.
                         if (SPUtils.getInstance("sp_other_info").getBoolean(permissions[i])) {
                             DebugLog.logDebug("checkSelfPermission 不再询问");
-                            neverAskAgain = true;
+                            blockedPermissions.add(permissions[i]);
                         } else {
                             DebugLog.logDebug("checkSelfPermission 加进去" + permissions[i]);
                             SPUtils.getInstance("sp_other_info").put(permissions[i], true);
@@ -82,29 +91,22 @@
                 DebugLog.logDebug("checkSelfPermission 查权限");
                 nowPermissions = checkPermissionList.toArray(new String[checkPermissionList.size()]);
                 TopPermissionDialog.getInstance().show(activity, content);
-                // Copied into an effectively final local because the lambda below can only capture
-                // such variables.
-                boolean finalHasRejectPermission = neverAskAgain;
                 // RxPermissions emits one boolean, true only when every requested permission is
                 // granted; the callback runs when that result arrives.
                 new RxPermissions(activity).request(nowPermissions)
                         .subscribe(isPassed -> {
-                            notifyPermissionResult(callback, finalHasRejectPermission, isPassed);
+                            notifyPermissionResult(callback, blockedPermissions, isPassed);
                         });
             } else {
                 DebugLog.logDebug("checkSelfPermission 不用查");
                 if(callback == null) return;
-                if (neverAskAgain) {
-                    callback.onResult(false);
-                }else{
-                    callback.onResult(true);
-                }
+                callback.onResult(blockedPermissions.isEmpty(), blockedPermissions);
             }
         } else {
             // Below API 23, permissions are granted at install, so true is reported without
             // checking.
             if(callback == null) return;
-            callback.onResult(true);
+            callback.onResult(true, new ArrayList<>());
         }
     }
 
